Adopting a shared virtual pad does not follow the same rules as the rest of the picker. The local pages allow at most 10 custom pads per type and ignore official pads when counting. The free-slot figure on shared rows, however, is taken from the standard list only, counts official pads, and ignores whether the shared pad is new-type. Saving a shared pad never checks the limit at all. Its clash-avoiding rename can still produce a duplicate name, and for new-type pads it never looks at standard names. Adopting should respect the same per-type limit and always produce a name nobody uses yet.

The picker has two views of how many pads a player may own. In setupViews, each local page counts the entries that are not official and appends a blank create slot while that count is below 10. This is done separately for the standard list and the new-type list. The shared page uses a different rule. In onBindViewHolder, every row's slots are set to 10 minus the full size of the bean's standard list, floored at zero. Official pads therefore eat into the figure, and a new-type shared pad is measured against the standard list rather than its own.

Take a standard list of one official pad and seven custom ones. The standard page counts 7, which is below 10, so it still offers a create slot. A shared row bound against the same bean gets 10 − 8 = 2 slots. For a new-type shared row with the same bean, the new-type list plays no part, so the row also shows 2, however full or empty that list is. The slot value is presumably what the use button's listener looks at before adopting, so the player sees a limit that disagrees with the local pages.

saveSharedConfig itself checks no limit. It deep-copies the list of the item's type, appends the renamed config and hands the result to saveConfigs. A player who already has ten custom pads of that type ends up with eleven once the save goes through. After that the local page stops offering a create slot, but nothing prevented the overflow.

The rename in saveSharedConfig is the second half of the same path, and it is fragile. It walks the copy, then the bean's keyboard configs, then the bean's new-type list. Whenever an entry's name equals the current candidate, it appends that entry's position plus one, all in a single pass. A name produced this way is never checked against entries already passed. With a standard list Pad3, X, Pad and an adopted pad named Pad, the first match is at position 2. The candidate becomes Pad3, which already exists at position 0, so the duplicate is kept. For a new-type item the copy is the new-type list, so that list is scanned twice while the standard list is never scanned. A new-type pad named like an existing standard pad keeps its name. Selection goes through SetSelectPadKey with just a name and the bean, so a clash across types is probably ambiguous there as well.

I want one rule for the limit and one rule for names, both used everywhere they apply. For the limit, I will add a constant for the per-type maximum of custom pads and a static helper that counts non-official entries in a list. A second static helper returns the free slots for a bean and a type: the constant minus the custom count of that type's list, floored at zero. setupViews uses the counting helper for both create-slot decisions, which replaces the two hand-written loops and the shared normalCount variable. The shared row binding uses the free-slot helper with the page's own bean and the item's type.

The free-slot helper takes the bean as an argument instead of reading the outer field. SharedListPage keeps its own gameBean, which setGameBean replaces. Its rows must be measured against that reference, and saveSharedConfig must be measured against the view's bean. A static method taking the bean serves both without any question of which field is read. Inside the inner class, the unqualified gameBean already resolves to the page's private field, so the call reads naturally there.

saveSharedConfig gets a guard at the top. When the free-slot helper reports nothing left for the item's type, it logs through LogUtils in the same "ZQ" style saveConfigs uses and returns before anything is copied, selected or saved. I considered disabling the use button on full rows instead. That button's listener may offer more than adopting, though; showEditor exists on the shared page and takes a config and a row index. Switching the button off could close a path I have no reason to close. With correct slot figures the listener can decide as it does today, and the guard only makes sure an overflowing save cannot happen whatever the caller does.

For names, I will add a static helper that gathers every name in the bean's standard list, new-type list and keyboard configs into a HashSet. If the wanted name is not in the set, it comes back unchanged. Otherwise the helper tries the name followed by 1, 2, 3 and so on, and returns the first candidate not in the set. Building the set from the bean, instead of from the copy, loses nothing. The copy is a Gson round trip of the bean's list of the item's type and holds the same names at this point. Checking all three lists for both types closes the gap for new-type pads. A set also makes every candidate be checked against every existing name, which removes the single-pass flaw.

With Pad3, X, Pad taken and Pad being adopted, the new rule finds Pad taken and Pad1 free, and returns Pad1. With Pad and Pad1 taken it returns Pad2. With nothing named Pad in any list, the name stays Pad exactly as before. A clash-free name is therefore not changed at all, which is the common case.

The rest of saveSharedConfig stays. The deep copy of the item's type list is still made and the shared item's own config object is still renamed and appended. The chosen list is still written back through the setter for that type, the shared page is still given the bean, and saveConfigs is still called with the config's type. The only differences are the early return and that both SetSelectPadKey and setName now receive the helper's name. Neither the stored format of the lists nor the request flow changes.

Two edge cases matter. A shared entry may arrive without a setting name, since fromShareList copies getSetting_name as it is. A HashSet accepts and looks up null without complaint, so the helper behaves sanely there. The old loops would have failed on an existing null name instead. Official pads count neither against the limit nor in the slot figure, matching what the local pages already do. For example, a list of three official pads and ten custom ones is full, and the row shows 0.

The comment above the slot line in onBindViewHolder described the old formula and its examples, so it has to describe the new rule. The same holds for the comments above the create-slot checks in setupViews and the javadoc of saveSharedConfig, which now mention the limit and the wider clash check. The comment claiming that the new-type list is checked twice disappears along with the loop it described. I also need HashSet and Set imports.

A test should pin down four things. The slot figure should follow only non-official entries of the item's own type. saveSharedConfig should leave a full list untouched. The naming helper should return Pad1 for the list Pad3, X, Pad. A new-type pad named like a standard pad should be renamed.

@@ -44,8 +44,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualPadConfigView extends LinearLayout {
 
@@ -84,6 +86,12 @@
      * to be cleared again for the next tap to send anything.
      */
     boolean requesting = false;
+
+    /**
+     * Most custom (non-official) pads a player may keep per pad type. The local pages stop
+     * offering a blank create slot at this count, and shared pads of a full type are not adopted.
+     */
+    static final int MAX_CUSTOM_PADS = 10;
 
     public VirtualPadConfigView(Context context, GameBean bean, Dialog dialog) {
         super(context);
@@ -210,45 +218,26 @@
     }
 
     /**
-     * Copies a shared pad into the player's own list of the same type under a name that does not
-     * clash, selects it, stores the list back into the bean and persists it.
+     * Copies a shared pad into the player's own list of the same type under a name that no
+     * standard pad, new-type pad or keyboard config uses, selects it, stores the list back into
+     * the bean and persists it. Nothing happens when that type already holds MAX_CUSTOM_PADS
+     * custom pads.
      */
     final void saveSharedConfig(ShareConfigItem item) {
+        if (freeSlots(gameBean, item.isNewType()) <= 0) {
+            LogUtils.i("ZQ", item.isNewType() + "  no free slot for shared config " + item.getName());
+            return;
+        }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // A deep copy of the bean's list of the item's type, so the new entry is only added to the
         // bean through the setter below.
         ArrayList<CustomVirtualConfig> configs =
                 gson.fromJson(gson.toJson(item.isNewType() ? gameBean.getmNewGamePadConfigueList() : gameBean.getmVirtualConfigList()), new TypeToken<ArrayList<CustomVirtualConfig>>() {
                 }.getType());
-        // append an index to the name whenever it clashes with an existing config
-        String newName = item.getName();
-        // Each clash appends the clashing entry's position plus one, in a single pass. Example:
-        // existing names Pad and X with new name Pad match at position 0 and give Pad1; a name
-        // created this way is not checked again against entries already passed.
-        for (int i = 0; i < configs.size(); i++) {
-            String index = configs.get(i).getName();
-            if (index.equals(newName)) {
-                newName += i + 1;
-            }
-        }
-        // Keyboard config names are checked the same way, with the keyboard entry's position plus
-        // one as suffix.
-        for (int i = 0; i < gameBean.getmKeyboardConfigList().size(); i++) {
-            KeyboardConfigBean bean = gameBean.getmKeyboardConfigList().get(i);
-            if (bean.getName().equals(newName)) {
-                newName += i + 1;
-            }
-        }
-        // The new-type list in the bean is checked as well, even when the item is itself new-type
-        // and that list was already scanned through the copy.
-        for (int i = 0; i < gameBean.getmNewGamePadConfigueList().size(); i++) {
-            CustomVirtualConfig custom = gameBean.getmNewGamePadConfigueList().get(i);
-            if (custom.getName().equals(newName)) {
-                newName += i + 1;
-            }
-        }
-        String name = newName;
-        VirtualPadCacheUtil.Init(context).SetSelectPadKey(newName, gameBean, new SharedPadKeyCallback(this));
+        // Pads are selected by name, so the adopted pad gets a name that is free in the standard,
+        // new-type and keyboard lists alike, whatever its own type.
+        String name = uniquePadName(gameBean, item.getName());
+        VirtualPadCacheUtil.Init(context).SetSelectPadKey(name, gameBean, new SharedPadKeyCallback(this));
 
         // The shared item's own config object is renamed and appended, so it becomes part of the
         // saved list rather than a copy of it.
@@ -265,6 +254,56 @@
         // The store is chosen by the config's type, which matches the list chosen above because
         // fromShareList sets the item's type from its config.
         saveConfigs(configs, config.isNewType());
+    }
+
+    /**
+     * Counts the entries that are not official; official pads do not use up a slot.
+     */
+    static int countCustomPads(List<CustomVirtualConfig> configs) {
+        int count = 0;
+        for (int i = 0; i < configs.size(); i++) {
+            count += configs.get(i).isOfficial() ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Free slots left in the bean's list of the given type, never below zero. Only custom pads
+     * count: 7 custom pads give 3 however many official ones exist, 12 custom pads give 0.
+     */
+    static int freeSlots(GameBean bean, boolean newType) {
+        List<CustomVirtualConfig> configs = newType ? bean.getmNewGamePadConfigueList() : bean.getmVirtualConfigList();
+        return Math.max(0, MAX_CUSTOM_PADS - countCustomPads(configs));
+    }
+
+    /**
+     * Returns name unchanged when no standard pad, new-type pad or keyboard config of the bean
+     * uses it, otherwise name followed by the smallest number from 1 up that none of them uses.
+     * For example with Pad3, X and Pad taken, Pad gives Pad1; with Pad and Pad1 taken it gives
+     * Pad2.
+     */
+    static String uniquePadName(GameBean bean, String name) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < bean.getmVirtualConfigList().size(); i++) {
+            CustomVirtualConfig custom = bean.getmVirtualConfigList().get(i);
+            taken.add(custom.getName());
+        }
+        for (int i = 0; i < bean.getmNewGamePadConfigueList().size(); i++) {
+            CustomVirtualConfig custom = bean.getmNewGamePadConfigueList().get(i);
+            taken.add(custom.getName());
+        }
+        for (int i = 0; i < bean.getmKeyboardConfigList().size(); i++) {
+            KeyboardConfigBean keyboard = bean.getmKeyboardConfigList().get(i);
+            taken.add(keyboard.getName());
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int suffix = 1;
+        while (taken.contains(name + suffix)) {
+            suffix++;
+        }
+        return name + suffix;
     }
 
     final void reportShare(String id, ShareConfigItem item) {
@@ -336,31 +375,24 @@
         // unchanged.
         ArrayList<CustomVirtualConfig> standardConfigs = (ArrayList<CustomVirtualConfig>) virtualConfigs.clone();
 
-        // an empty slot for creating a pad is offered while fewer than 10 custom pads exist
-        int normalCount = 0;
-        for (int i = 0; i < standardConfigs.size(); i++) {
-            normalCount += standardConfigs.get(i).isOfficial() ? 0 : 1;
-        }
-        if (normalCount < 10) {
+        // an empty slot for creating a pad is offered while fewer than MAX_CUSTOM_PADS custom pads
+        // exist
+        if (countCustomPads(standardConfigs) < MAX_CUSTOM_PADS) {
             standardConfigs.add(new CustomVirtualConfig());
         }
 
-        // Same rule for the new-type list: with 9 custom pads a blank slot is appended, with 10 or
-        // more none is.
+        // Same rule for the new-type list: with 9 custom pads a blank slot is appended, with
+        // MAX_CUSTOM_PADS or more none is.
         ArrayList<CustomVirtualConfig> newPageConfigs = (ArrayList<CustomVirtualConfig>) newGamePadConfigs.clone();
-        normalCount = 0;
-        for (int i = 0; i < newGamePadConfigs.size(); i++) {
-            normalCount += newGamePadConfigs.get(i).isOfficial() ? 0 : 1;
-        }
-        if (normalCount < 10) {
+        if (countCustomPads(newGamePadConfigs) < MAX_CUSTOM_PADS) {
             newPageConfigs.add(new CustomVirtualConfig());
         }
         // Lists are filled only when the bean's controller value is odd; for an even value, and
         // for a negative odd one since Java's remainder is then -1, both local pages show the
         // empty state with a not-supported message.
         if (gameBean.getController() % 2 == 1) {
-            // The blank create slot means this list is empty only when 10 or more custom pads
-            // already exist and no official one does.
+            // The blank create slot means this list is empty only when MAX_CUSTOM_PADS or more
+            // custom pads already exist and no official one does.
             if (standardConfigs.size() > 0) {
                 officialPage.addData(standardConfigs);
                 officialPage.notifyDataChanged();
@@ -678,9 +710,9 @@
             if (type == itemType) {
                 ItemGameShareVirtualListBinding binding = (ItemGameShareVirtualListBinding) androidx.databinding.DataBindingUtil.bind(holder.itemView);
                 ShareConfigItem item = (ShareConfigItem) object;
-                // Free slots are 10 minus the bean's standard pad count, never below zero; 7 pads
-                // give 3, 12 give 0.
-                item.setSlots(Math.max(0, 10 - gameBean.getmVirtualConfigList().size()));
+                // Free slots are MAX_CUSTOM_PADS minus the custom pads of the item's own type in
+                // this page's bean, never below zero; official pads take no slot.
+                item.setSlots(freeSlots(gameBean, item.isNewType()));
                 // Holders are recycled, so the old preview is removed and a new one built on every
                 // bind.
                 binding.padContainer.removeAllViews();
